The site document search screen always sends an empty query text, because nothing can set it. Other screens can only filter by the two facet menus and the sort, so a user cannot look for documents by keyword within a site.

The screen should accept a keyword, either up front when it is set up or later while it is shown. It should then start a fresh search from the first page. Old area and type picks should not silently narrow the new results. If a keyword finds nothing, the user should get a short notice rather than a blank list.

Today `q` is declared as "query text sent with every search", and `loadItemList` passes it as the first argument to `SiteApi.getInstance().searchDocList`. Its own comment admits that nothing assigns it, so every request goes out with an empty string. The server side plainly accepts a keyword, since the parameter is already part of the call. The fragment just has no way in. The only entry points that change what is fetched are the three menu listeners and pull-to-refresh, and all of them end in `firstLoad`.

So the gap is an input, not a missing request path. Everything downstream already works for a keyword. `firstLoad` bumps `requestSeq`, resets `hasMore`, `isRefresh` and `currentPage`, clears the adapter and asks for page 0. Replies from older searches are dropped by the `seq != requestSeq` check. Paging carries whatever `q` holds. What I need is a public way to set `q` that then reuses `firstLoad`, plus a way to pass a keyword at setup time next to the ids.

For setup, `loadFragment` is the existing contract: callers store the ids there before the view is created, and `onCreateView` sends the first request. I will keep the five-argument form untouched and add a six-argument overload. It delegates to the old one and then stores the keyword. That way existing callers compile and behave as today, and a screen that opens with a keyword already filled in gets it on its very first request.

For changes while the screen is up, I add a public `searchKeyword`. It trims the text and treats null as empty, so "clear the keyword" is just an empty or blank string. If the normalised text equals the current `q`, it returns without doing anything. Pressing search again on the same text should not throw away pages the user has already scrolled through; pull-to-refresh already exists for a deliberate reload.

The harder question is what happens before the view exists or after it is destroyed. `firstLoad` calls `loadData`, and on the no-network branch that touches `mListView` and `swipeLayout`, which are null before `onCreateView`. I therefore guard on `getView()`, which is null both before creation and after `onDestroyView`. There is a subtlety here: `onCreateView` only loads page 0 when `currentPage == 0`, and otherwise just calls `onBottomComplete`. If the keyword arrived while the view was torn down, with `currentPage` at say 3, the recreated view would show stale rows and never send the keyword.

In the no-view case I therefore do the bookkeeping half of `firstLoad` without the network half. That means bumping `requestSeq` so any in-flight reply for the old keyword is ignored, setting `hasMore` and `isRefresh`, putting `currentPage` back to 0 and clearing the adapter. The next `onCreateView` then takes its `currentPage == 0` branch and fetches page 0 with the new `q`. Before the first creation, these fields are already in that state, so it is harmless.

When the view exists, I call `swipeLayout.setRefreshing(true)` before `firstLoad`. A keyword search coming from outside the list otherwise gives no feedback until rows appear. Every exit path already turns the spinner off: `getResult`, the empty-reply branch and the no-network branch of `loadData` all call `setRefreshing(false)`. A reply dropped as stale leaves it to the newer request, which will end it.

I also want a new keyword to reset the two facet menus. The facets are rebuilt from every reply in `setSiteMenu`. An area or type picked under the old keyword may simply not exist for the new one, and then the user would see an empty list with no hint why. `loadItemList` already treats positions 0/0 as "no filter" and blanks the strings itself. So setting `menuPos00`, `menuPos01`, `menuPos10`, `menuPos11` to 0 and the four strings to "" gives exactly the unfiltered request.

When the view exists, the reset helper also closes any open dropdown with `expandTabView.onPressBack()`, as `onRefresh` does. It restores the titles "所有区域" and "所有类别" at positions 0 and 1, and re-selects the empty picks in `menu0` and `menu1`. When the view does not exist, `initValue` sets those titles on creation anyway. The sort tab and `sortField`/`sortOrder` stay as they are, because a sort choice is independent of the keyword. The same goes for `lat`/`lng` after a "dist" pick.

I considered resetting filters inside `firstLoad` instead, but that would wipe the menu picks on every menu selection and pull-down. That is the opposite of what those paths want. Keeping the reset in its own helper called only by the keyword path avoids that.

For the empty notice, I hook into the branch of `getResult` where `list` is null or empty. At reply time `currentPage` is one more than the page that was requested. No further page load can start while `dataLoading` is true, and a newer `firstLoad` makes the reply stale, so `currentPage <= 1` means the reply is for page 0. This works for both `firstLoad` and the initial load in `onCreateView`, unlike `isRefresh`, which is false on the very first load. I only show the toast when `q` is non-empty, via the same `StringUtils.isEmpty` already used for the reply. An empty site or a filter with no hits behaves as before, and running off the end of later pages stays silent. One side effect is that a malformed reply also parses to an empty list, so a bad first page under a keyword shows the notice too. That seems acceptable.

Two examples make the difference concrete. Suppose `menuPos00` is 2, `menuPos01` is 0 and `menu00` is "A", and a caller wants to search for "湖". Today that is impossible; requests go out with `q` "", `menu00txt` "A" and page 0. With the change, `searchKeyword("湖")` sets `q` to "湖", resets the picks so that `menu00txt` and `menu01txt` are both "", restores the tab titles, and sends page 0 with the current sort. If that page is empty, the user sees "没有找到与“湖”相关的内容".

A second call, `searchKeyword("  湖 ")`, normalises to "湖", matches `q` and does nothing. `searchKeyword(null)` becomes "", which differs, so it searches the whole site again with filters cleared.

I also add a `getQuery` accessor, so a hosting screen can put the current keyword back into its search box after recreation. I mend the comments that the change makes false: the class header now lists a keyword change among the things that call `firstLoad`, and the comment on `q` now says how it is set.

A test should pin down several things. Equal text is ignored and does not bump `requestSeq`. A new keyword before the view exists leaves `currentPage` at 0, so the first request carries it. A new keyword after the view is destroyed resets `currentPage` to 0 and clears the adapter. A keyword search leaves `sortField` alone but zeroes all four menu positions. The toast appears only for an empty page-0 reply with a non-empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of one site's documents, with a three-tab filter bar above a
  * pull-to-refresh list. The first two tabs are two-level menus and the third picks a sort. Each
- * menu pick or pull-down calls firstLoad, which bumps requestSeq, clears the list and fetches page
- * 0. Reaching the bottom fetches the next page while hasMore holds and no load is running. Replies
+ * menu pick, pull-down or keyword change calls firstLoad, which bumps requestSeq, clears the list
+ * and fetches page 0. Reaching the bottom fetches the next page while hasMore holds and no load is
+ * running. Replies
  * whose sequence no longer matches requestSeq are dropped; fresh replies are parsed into items,
  * which are appended, and facets, which rebuild both filter menus. loadFragment must run before
  * the view is created, since creation sends the first request with the stored site id.
@@ -107,7 +108,9 @@
 	private String menu00 = "";
 	private String menu10 = "";
 	/**
-	 * Query text sent with every search; nothing in this class assigns it.
+	 * Query text sent with every search, already trimmed. It is set through the six-argument
+	 * loadFragment or through searchKeyword, and a changed keyword starts a new search from
+	 * page 0.
 	 */
 	private String q = "";
 
@@ -145,6 +148,47 @@
 		this.navId = navId;
 		this.navName = navName;
 		this.tag = tag;
+	}
+
+	/**
+	 * Same as the five-argument form, and also stores the keyword that the first request sends.
+	 * A null keyword counts as empty, which searches without a keyword.
+	 */
+	public void loadFragment(String userId, String siteId, String navId,
+			String navName, String tag, String query) {
+		loadFragment(userId, siteId, navId, navName, tag);
+		this.q = normalizeQuery(query);
+	}
+
+	/**
+	 * Searches the site for the given keyword. Surrounding blanks are dropped and null counts as
+	 * empty. Text equal to the current keyword is ignored, so loaded pages are kept. A new keyword
+	 * puts both filter menus back on their "all" rows and keeps the sort. Before the view exists,
+	 * or after it is destroyed, the search is only prepared and runs when the view is created.
+	 */
+	public void searchKeyword(String keyword) {
+		String query = normalizeQuery(keyword);
+		if (query.equals(this.q)) {
+			return;
+		}
+		this.q = query;
+		resetMenuFilters();
+		if (getView() == null) {
+			// onCreateView loads page 0 only while currentPage is 0, so the keyword is sent when
+			// the view is next created. Older replies are dropped and old rows cleared.
+			requestSeq++;
+			hasMore = true;
+			isRefresh = true;
+			currentPage = 0;
+			listAdapter.clear();
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		firstLoad();
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
 	}
 
 	@Override
@@ -291,6 +335,29 @@
 		this.menuPos00 = pos0;
 		this.menuPos01 = pos1;
 		firstLoad();
+	}
+
+	/**
+	 * Puts both two-level menus back on their "all" rows, which loadItemList sends as no filter.
+	 * Titles and menu picks are redrawn only while the view exists; initValue sets the titles
+	 * when it is created. The sort tab is left as it is.
+	 */
+	private void resetMenuFilters() {
+		menuPos00 = 0;
+		menuPos01 = 0;
+		menuPos10 = 0;
+		menuPos11 = 0;
+		menu00 = "";
+		menu01 = "";
+		menu10 = "";
+		menu11 = "";
+		if (getView() != null) {
+			expandTabView.onPressBack();
+			expandTabView.setTitle("所有区域", 0);
+			expandTabView.setTitle("所有类别", 1);
+			menu0.selectLevel2(menu00, menu01);
+			menu1.selectLevel2(menu10, menu11);
+		}
 	}
 
 	/**
@@ -464,6 +531,11 @@
 		// malformed reply ends paging too.
 		if (list == null || list.size() == 0) {
 			hasMore = false;
+			// currentPage is 1 once page 0 was sent, so an empty first page under a keyword means
+			// nothing matched it; say so instead of leaving a blank list.
+			if (currentPage <= 1 && !StringUtils.isEmpty(q)) {
+				ToastUtil.showMessage("没有找到与“" + q + "”相关的内容");
+			}
 			swipeLayout.setRefreshing(false);
 			mListView.setHasMore(hasMore);
 			mListView.onBottomComplete();
@@ -530,6 +602,13 @@
 		this.firstLoad();
 	}
 
+	/**
+	 * The keyword sent with requests, already trimmed; empty when none is set.
+	 */
+	public String getQuery() {
+		return q;
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
